A preplanned download job cannot say which map area it is downloading. An app running several downloads has to keep its own record of jobs and areas, or dig the area out of the job's parameters. Let callers ask the job directly for its preplanned map area, including when the job was built only from a native job, and return the same object each time.

The constructor already takes a preplannedMapArea argument, but none of the job's fields holds one: there are fields for the native job, the parameters, the task, the online map and the result. Whatever area a factory hands over is therefore lost once construction ends. A caller who holds only the job, say in a list of running downloads, has to fetch the parameters and read the area from them, even though the job was told the area at the start.

I want to keep the area that is passed in and expose it through a getter next to getParameters. The obvious alternative is a getter that only forwards to the parameters every time. That needs no field, but it ignores the object the constructor receives. When the area comes without parameters, the comment in the constructor says getParameters wraps the native job's own parameters, so the area read from there is probably a fresh wrapper and not the object the app used to start the download. Keeping the argument gives the app back its own object, which matters if it compares areas by reference.

The argument can also be null. CoreTypeConverterUtil creates jobs from a native job alone, and those probably arrive with neither area nor parameters. For them the getter falls back to getParameters, reads the area there and stores it, so the field cannot be final. I check the parameters for null before reading from them, because a native job may have none to wrap; the getter then returns null and tries again on the next call. Once an area is held it stays, so if someone later puts a different area into the parameters object, the job still reports the one it had. That seems right for a download that is already defined.

Take a job constructed with area A and null parameters. Today A is dropped, and the only route is through the parameters; with the new getter, the job returns A itself and does not touch the parameters at all. Take a second job constructed with null for both, whose native parameters refer to area B. The first call to the getter obtains the wrapped parameters, stores their area B and returns it, and the second call returns that same object without asking again.

Nothing else has to move: the constructor signature stays, the existing assignments keep their values, and getParameters is only called, not altered. A side effect worth knowing is that the fallback can trigger the first wrapping of the parameters earlier than before, which a later getParameters call then reuses. Tests should pin down that an area passed in comes back as the same instance, that a job built from a native job alone reports the area of its parameters, and that two calls in a row return one object.

@@ -23,6 +23,9 @@
   private DownloadPreplannedOfflineMapParameters mDownloadPreplannedOfflineMapParameters;
   private final OfflineMapTask mOfflineMapTask;
   private ArcGISMap mOnlineMap;
+  // Map area given at construction, or taken from the parameters by getPreplannedMapArea when none
+  // was given.
+  private PreplannedMapArea mPreplannedMapArea;
   private DownloadPreplannedOfflineMapResult mResult;
 
   public static DownloadPreplannedOfflineMapJob createFromInternal(
@@ -65,6 +68,8 @@
     super(coreDownloadPreplannedOfflineMapJob);
 
     mCoreDownloadPreplannedOfflineMapJob = coreDownloadPreplannedOfflineMapJob;
+    // May be null here, in which case getPreplannedMapArea looks it up in the job's parameters.
+    mPreplannedMapArea = preplannedMapArea;
     // May be null here, in which case getParameters wraps the native job's parameters on its first
     // call.
     mDownloadPreplannedOfflineMapParameters = mParameters;
@@ -121,6 +126,26 @@
   }
 
   /**
+   * Gets the preplanned map area that the job downloads.
+   * <p>
+   * If the job was created for a given map area, that same object is returned. Otherwise the map
+   * area is taken from the job's parameters and kept for later calls.
+   *
+   * @return the preplanned map area, or null if the job has none
+   */
+  public PreplannedMapArea getPreplannedMapArea() {
+    if (mPreplannedMapArea == null) {
+      // Goes through getParameters so that the area belongs to the same parameters object that
+      // callers of that method receive.
+      DownloadPreplannedOfflineMapParameters parameters = getParameters();
+      if (parameters != null) {
+        mPreplannedMapArea = parameters.getPreplannedMapArea();
+      }
+    }
+    return mPreplannedMapArea;
+  }
+
+  /**
    * Gets the result of the job.
    *
    * @return The job result object
